Two of the callbacks that rewrite text a person has entered get it wrong on some input. The delete-last-character action cuts an emoji in half and leaves a broken fragment in the text, and it strips only the accent from a letter stored with a separate accent mark. The SSL switch recognises the standard API ports 8728 and 8729 only when the text has no blanks around it, so "8728 " turns SSL on and keeps the plain port. One deletion should remove one whole character, and a padded standard port should swap like an unpadded one. Custom ports and non-numeric text must stay exactly as typed.

Both faults have the same root: the code treats text that a person may have typed as if it were always tidy. Deletion assumes that one character is one Char, and the port switch assumes that the number fills the whole string. Each holds for the documented examples, "123" and "8728", and fails just outside them.

Kinds 3 and 4 have identical bodies. They read flagState as a String and, if it is not empty, store cur.dropLast(1) and set textState to null. In Kotlin dropLast counts UTF-16 units, and an emoji outside the basic plane takes two. With "12😀" the string is four units long, so today's result is three units: "12" followed by a lone high surrogate. That is not valid text, it probably renders as a placeholder glyph, and a second press is needed to clear it. With the new code the same input gives "12" after one press.

The second deletion case is quieter. An accented letter can be stored as a base letter plus a combining mark, for example "e" followed by U+0301. Today a press removes the mark and leaves a bare "e", so the letter appears to change instead of vanishing. I want the press to remove both units, because the user sees one character there.

Kind 7 flips the active flag and is meant to move the port along with it. It compares port.toIntOrNull() with 8728 or 8729, and toIntOrNull returns null as soon as there is a blank in the string. Take inactive with "8728 ": neither condition matches, the port stays "8728 ", and the flag still becomes true. The user now has SSL switched on together with the plain port, which is the very mismatch this branch exists to prevent. Under the new code the same input ends as active with "8729". The reverse direction has the same hole: active with " 8729" goes inactive and keeps the SSL port today, and becomes "8728" afterwards.

For deletion I considered stepping back one code point, which would repair the surrogate case with very little code. It would still split the letter from its accent, though, so it answers only half of the complaint. java.text.BreakIterator has a character instance that finds boundaries between user-perceived characters, and it belongs to the standard Java library, so no dependency is needed. For a non-empty string, moving to the last boundary and then one back gives the start of the final character, and the text up to there is the result. The isNotEmpty check stays in front of the call, so the helper never receives an empty string, and an empty field still leaves both states alone.

There is a limit to be honest about. How long emoji sequences joined from several parts are grouped depends on the platform's boundary rules, and older runtimes may remove such a sequence in pieces. Each piece is still cut between whole code points, so no broken surrogate is left behind. A trailing carriage return and line feed also count as one character and go together, which is sensible for a delete key and unlikely to matter in fields like these.

Since the bodies of kinds 3 and 4 are the same, I fold them into one branch. Correcting two copies side by side would invite them to drift apart later. Both numbers keep working, so whoever passes either of them notices only the corrected deletion.

For the port I trim only for the comparison and not for what is stored. Trimming the stored value would be tempting, but the branch promises to keep a custom port unchanged, and " 8000 " should come back as " 8000 ". Only a recognised port is replaced, and then by the clean four digits, so the padding disappears exactly when the text is rewritten anyway. Text that is not a number still fails to parse and is returned as it came. A port that already matches the new mode, such as "8729" while SSL is being switched on, also stays put, as it does today.

I move that decision into a small helper that takes the typed text and the new SSL setting. The two mirrored conditions become one rule: look for the standard port of the mode being left, and give back the standard port of the mode being entered. The two numbers become named constants, because they now serve both as the value to match and as the value to write. The branch still reads the flag first, then the text, and writes textState before flagState, so the order of the two writes does not move.

The constructor and the kind numbers are untouched. Code elsewhere in the program builds this class with kinds such as 1, 6, 11, 12, 14 and 20, from Java as well as from Kotlin, and none of those branches is involved. Comments do need attention: the opening description speaks of a trailing character and a port swap, and the notes above the two branches give examples that should now cover the wider input. I also state on the class that these three kinds work on typed text, so that the next person does not go back to raw Char arithmetic.

Tests should run kinds 3 and 4 with "123", "12😀", "e" plus U+0301 and the empty string, checking textState as well: null after a deletion, untouched for empty input. For kind 7 they should cover "8728", "8728 " and " 8729" in the matching direction, then "8000", " 8000 " and "abc" to pin that such text comes back character for character while the flag still flips. A double switch starting from "8728 " should end inactive with "8728".

@@ -1,14 +1,15 @@
 /*
  * Bundles small state changes into a no-argument callback that acts on two Compose MutableState
  * slots, with the kind number choosing which change to apply. Most kinds write fixed values into
- * both slots; others remove a trailing character, flip a boolean, swap a port number between two
- * known values, or defer to helper functions from other screens. Every branch returns Unit, and
- * any kind above 22 falls to the set-emptiness check.
+ * both slots; others remove a whole trailing character, flip a boolean, swap a port number, padded
+ * with blanks or not, between two known values, or defer to helper functions from other screens.
+ * Every branch returns Unit, and any kind above 22 falls to the set-emptiness check.
  */
 package app.dashboard
 
 import androidx.compose.runtime.MutableState
 import app.login.isActive
+import java.text.BreakIterator
 import ui.about.readFlag
 import ui.accesspoints.writeEnabled
 import ui.accesspoints.writeFlag
@@ -20,6 +21,9 @@
  * Despite their names, the two slots hold different types by kind: flagState can be a Boolean,
  * String, Map or Set, and textState can be null, a Boolean or a String, so the wrong pairing fails
  * with ClassCastException at invoke.
+ *
+ * Kinds 3, 4 and 7 rewrite text that may have been typed by hand, so they go by the characters a
+ * user sees and by the number entered, not by single Char units or by the blanks around it.
  */
 class StateResetAction2(
     val flagState: MutableState<Any?>,
@@ -32,15 +36,14 @@
             0 -> { flagState.value = false; textState.value = null }
             1 -> { flagState.value = false; textState.value = null }
             2 -> { flagState.value = false; textState.value = true }
-            // Removes the last character and clears textState; an empty string leaves both states
-            // unchanged. Example: "123" becomes "12".
-            3 -> {
+            // Removes the last whole character and clears textState; an empty string leaves both
+            // states unchanged. Example: "123" becomes "12", and so does "12" followed by an emoji.
+            3, 4 -> {
                 val cur = flagState.value as String
-                if (cur.isNotEmpty()) { flagState.value = cur.dropLast(1); textState.value = null }
-            }
-            4 -> {
-                val cur = flagState.value as String
-                if (cur.isNotEmpty()) { flagState.value = cur.dropLast(1); textState.value = null }
+                if (cur.isNotEmpty()) {
+                    flagState.value = withoutLastCharacter(cur)
+                    textState.value = null
+                }
             }
             // Turning the flag off also empties textState, while turning it on leaves textState as
             // it was.
@@ -49,19 +52,13 @@
                 if (!(flagState.value as Boolean)) textState.value = ""
             }
             6 -> { flagState.value = ""; textState.value = false }
-            // Example: inactive with port "8728" becomes active with "8729"; a custom port such as
-            // "8000", or text that is not a number, is kept unchanged.
+            // Example: inactive with port "8728" or "8728 " becomes active with "8729"; a custom
+            // port such as "8000", or text that is not a number, is kept exactly as typed.
             7 -> {
                 // Switches between the plain (8728) and the SSL (8729) API port
                 val active = (isActive(flagState as MutableState<Boolean>))
                 val newActive = !active
-                var port = textState.value as String
-                if (!active && port.toIntOrNull() == 8728) {
-                    port = "8729"
-                } else if (active && port.toIntOrNull() == 8729) {
-                    port = "8728"
-                }
-                textState.value = port
+                textState.value = portAfterSwitch(textState.value as String, newActive)
                 flagState.value = newActive
             }
             // textState is set to false only when readFlag reports false; otherwise neither state
@@ -108,4 +105,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [text], which must not be empty, without its last character as a user sees it: both
+     * halves of a surrogate pair go together, and so do a letter and its combining marks.
+     */
+    private fun withoutLastCharacter(text: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        boundaries.last()
+        return text.substring(0, boundaries.previous())
+    }
+
+    /**
+     * Returns the port text that goes with the new [ssl] setting. Blanks around the number are
+     * ignored when looking for the standard port; any other text is returned as typed.
+     */
+    private fun portAfterSwitch(typed: String, ssl: Boolean): String {
+        val oldPort = if (ssl) PLAIN_API_PORT else SSL_API_PORT
+        val newPort = if (ssl) SSL_API_PORT else PLAIN_API_PORT
+        return if (typed.trim().toIntOrNull() == oldPort) newPort.toString() else typed
+    }
+
+    private companion object {
+        const val PLAIN_API_PORT = 8728
+        const val SSL_API_PORT = 8729
+    }
 }
